Today a single failed request ends the whole mail policy fetch. If the token request fails, or the token arrives but the policy request then fails, the error is logged and nothing more happens. The token that was just obtained is thrown away, and no policy is fetched until something outside calls the chain again. Both requests should be retried a few times, with a growing pause between attempts, and should give up with a clear log line. The number of retries and the pause should be adjustable, like the invalid-time values. Setting zero retries should restore today's single-attempt behaviour. These calls may now take longer to return.

The chain is two blocking steps. getTokenAndPolicy asks GetDynamicToken for a token. If that reply parses as a JSON object with a non-empty "result", its onFinish calls getMailPolicyFromService with that value. getMailPolicyFromService sends the policy request, and its onFinish parses the body and stamps lastRequestTime when the body is non-empty. On failure, the token requester calls onError and then throws IOException. The code catches that, prints it and returns. The policy path works the same way, with a catch of Exception that only prints.

That means one transient failure loses the fetch for that round. The token case hurts most: if the policy request fails right after a token was obtained, the token is simply dropped. The only later path is networkRecoveryAndRequest, and it runs only when a caller triggers it, presumably on a network change event. Its time check also compares against lastRequestTime from the previous successful fetch, not against the failure. So a brief hiccup on a connection that is otherwise up may leave the device without fresh policy data for a long time.

I want a bounded retry inside each step, keyed on one signal that is already clear in the code. An attempt has "answered" when onFinish was called. It has failed when it ended without onFinish, whether through onError, a thrown exception, or a return with neither callback. That matches how both requesters report failure today. It also avoids second-guessing what the server said. A token reply that is not JSON, or that lacks "result", is an answer and is not repeated, because sending the same request again would probably get the same content. An empty policy body is also an answer. It still does not update lastRequestTime, so networkRecoveryAndRequest keeps judging by the time of the last non-empty reply, or treats it as "no fetch recorded yet" if there was none, as it does today.

Since each sendHttpRequest invokes its listener before returning, a loop can check a flag right after the call. The listener needs a writable slot, so I use a one-element boolean array captured by the anonymous class. That keeps the listener code in place. To avoid reindenting the whole callback inside a loop, I move the single attempt of each step into its own private method that returns that flag: requestPolicyOnce(token, start) and requestTokenOnce(). The public methods getMailPolicyFromService and getTokenAndPolicy keep their signatures and become small loops around them. Callers keep calling them the same way, and the test that calls querytPolicyMail is untouched.

The policy retry reuses the token it was given. It does not restart the token step. Restarting would be the other option the code invites, by looping in getTokenAndPolicy around the whole chain. But that would throw away a token that was just obtained and double the traffic for a failure that happened only on the second leg. Each leg retries its own request.

The flag is set at the top of each onFinish, before any parsing. If parseJsonData or the JSON handling in the token callback throws afterwards, the surrounding catch prints it and the attempt still counts as answered. A parsing problem is not a network failure, and repeating the request would not fix it. In the token case, if the requester calls onFinish and then still throws IOException, the flag is already true and no retry happens.

For tuning I add two public static fields next to matchInvalidTime and noMatchInvalidTime, because that is how this class already exposes its knobs. requestRetryCount defaults to 2, so each request gets three attempts at most. requestRetryIntervalMillis defaults to 3000 and is multiplied by the attempt number. The pause is 3000 ms before the first repeat and 6000 ms before the second. Linear growth is enough for three attempts and is easy to read in logs. Exponential growth buys nothing at this count.

The loops use Math.max(0, requestRetryCount). A negative value then behaves like zero and still gets one attempt. Without the clamp, a loop bound of attempt <= -1 would skip the request entirely. A zero or negative interval skips the sleep. That also gives tests a way to run the retries without waiting.

The pause lives in one private helper, waitBeforeRetry(step, attempt, retries). It logs which step is retrying, the attempt out of the allowed retries, and the delay. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then returns without further attempts. Swallowing the interrupt and carrying on would fight whoever is trying to stop the worker thread. When all attempts fail, each step logs "gave up after N attempts", with N equal to retries + 1, so the outcome is visible in the log instead of ending silently.

Take as an example a token request that fails once and then succeeds with a body like {"result":"abc"}. Today the first failure logs "getToken  onError:", prints the IOException, and getTokenAndPolicy returns. No policy is requested and lastRequestTime stays as it was. With the new lines, requestTokenOnce returns false and the helper logs "getToken retry 1/2 after 3000 ms." and sleeps. The second attempt's onFinish then calls getMailPolicyFromService("abc"), and the loop returns because the flag is true.

A second example is a policy reply with an empty body. Today parseJsonData runs, lastRequestTime is left alone, and the method ends. With the new lines, exactly the same happens, and the attempt counts as answered, so there is no immediate repeat. If the policy request instead fails three times, the chain makes three attempts with 3000 and 6000 ms pauses, then logs "getMailPolicyFromService gave up after 3 attempts."

The cost is time. Both methods already block their thread for each network round trip, and with the defaults a fully failing chain now blocks for several round trips plus up to 9 s of pauses per step. The calls reach these methods through a mail helper facade, probably from a background thread, but that still has to be checked. Setting requestRetryCount to 0 gives back exactly the old single-attempt flow, which is the escape hatch if a caller turns out to be latency-sensitive. Longer runs also widen the window in which two networkRecoveryAndRequest calls could overlap. That race exists today and is a separate matter.

Several comments have to follow. The class header gains a sentence about retries. The javadoc of getMailPolicyFromService says a failed request is sent again with the same token. The takeTime comment now says it covers every attempt and pause, since the start time is taken once before the loop and passed into each attempt. The onFinish comment about empty bodies no longer talks about "the next retry" ambiguously. It now says an empty reply is not repeated within the chain and does not hold back networkRecoveryAndRequest.

A test should set requestRetryIntervalMillis to 0 and pin down three things with a requester that fails a given number of times. The attempt count should be requestRetryCount + 1 on persistent failure. The policy step should stop after the first onFinish, including one with an empty body, and should not touch lastRequestTime in that case. A negative requestRetryCount should still make exactly one attempt. An interrupted thread should lead to no further attempts and an interrupt flag that is still set.

@@ -2,7 +2,9 @@
  * Static entry points that connect the token request, the policy request and the local policy
  * store. getTokenAndPolicy fetches a token, and only if the "result" field of its reply is
  * non-empty does it call getMailPolicyFromService. That method parses the policy reply and records
- * lastRequestTime when the reply is non-empty. networkRecoveryAndRequest reads lastRequestTime to
+ * lastRequestTime when the reply is non-empty. Either request that ends without an answer is sent
+ * again after a growing pause, up to requestRetryCount more times, before the chain gives up.
+ * networkRecoveryAndRequest reads lastRequestTime to
  * decide whether to run the chain again. The remaining methods turn incoming JSON arrays into
  * MailPolicyBean lists and pass them to MailPolicyBiz for querying, marking as read, or deleting
  * and uploading. They can also parse pushed commands into policy data. All state lives in static
@@ -35,6 +37,17 @@
     public static int noMatchInvalidTime = 7;
 
     /**
+     * How many more times a token or policy request that ends without an answer is sent before
+     * the chain gives up. 0 or less keeps a single attempt per request.
+     */
+    public static int requestRetryCount = 2;
+    /**
+     * Pause before a repeated request, in milliseconds, multiplied by the attempt number so the
+     * gaps grow: with the default, 3000 before the first repeat and 6000 before the second.
+     */
+    public static long requestRetryIntervalMillis = 3000L;
+
+    /**
      * Reassigned from MailPolicyBiz.getInstance on each use, so it holds whatever that call last
      * returned.
      */
@@ -72,12 +85,32 @@
 
     /**
      * token is the dynamic token, sent as the Authorization header. Request failures are already
-     * passed to onError and are only printed here, never propagated.
+     * passed to onError and are only printed here, never propagated. A request that ends without
+     * an answer is sent again with the same token, up to requestRetryCount more times.
      */
     public static void getMailPolicyFromService(String token) {
-        // Taken before the request, so takeTime covers the network round trip and the parsing done
-        // in onFinish.
+        // Taken before the first attempt, so takeTime covers every network round trip, the pauses
+        // between attempts and the parsing done in onFinish.
         final long startgetMailPolicy = System.currentTimeMillis();
+        int retries = Math.max(0, requestRetryCount);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry("getMailPolicyFromService", attempt, retries)) {
+                return;
+            }
+            if (requestPolicyOnce(token, startgetMailPolicy)) {
+                return;
+            }
+        }
+        Log.i(TAG, "getMailPolicyFromService gave up after " + (retries + 1) + " attempts.");
+    }
+
+    /**
+     * Sends one policy request. Returns true once the service has answered through onFinish,
+     * whatever the body; false when the attempt failed and may be repeated.
+     */
+    private static boolean requestPolicyOnce(String token, final long startgetMailPolicy) {
+        // Set by onFinish; an array so the listener can write to it.
+        final boolean[] answered = new boolean[1];
         try {
             final Context context = SDKContext.getInstance().getContext();
             // sendHttpRequest calls the listener before it returns, so this call blocks its thread
@@ -91,8 +124,10 @@
 
                 @Override
                 public void onFinish(String response, int responseCode) {
+                    answered[0] = true;
                     // Parsing runs even on an empty body, but only a non-empty body updates
-                    // lastRequestTime, so an empty reply does not hold back the next retry.
+                    // lastRequestTime. An empty reply still counts as an answer and is not
+                    // repeated here, but it does not hold back networkRecoveryAndRequest.
                     MailBodyGuardUtils.parseJsonData(response, context);
                     if (!TextUtils.isEmpty(response)) {
                         lastRequestTime = MailBodyGuardUtils.getSysTime();
@@ -106,9 +141,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        return answered[0];
+    }
+
+    /**
+     * Fetches a token and, when the reply carries a non-empty "result", requests the policy with
+     * it. A token request that ends without an answer is sent again, up to requestRetryCount more
+     * times; a reply that arrives but carries no usable token is not repeated.
+     */
     public static void getTokenAndPolicy() {
+        int retries = Math.max(0, requestRetryCount);
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry("getToken", attempt, retries)) {
+                return;
+            }
+            if (requestTokenOnce()) {
+                return;
+            }
+        }
+        Log.i(TAG, "getToken gave up after " + (retries + 1) + " attempts.");
+    }
+
+    /**
+     * Sends one token request and, through its onFinish, the policy request. Returns true once
+     * the token service has answered, false when the attempt failed and may be repeated.
+     */
+    private static boolean requestTokenOnce() {
+        // Set by onFinish; an array so the listener can write to it.
+        final boolean[] answered = new boolean[1];
         try {
             // On failure the token requester calls onError and then throws, so the error is logged
             // by the callback and printed by the catch below.
@@ -121,6 +181,7 @@
 
                 @Override
                 public void onFinish(String response, int responseCode) {
+                    answered[0] = true;
                     JSONObject jsonObj = null;
                     try {
                         // A body that is not a JSON object is logged, and the chain stops without
@@ -146,6 +207,27 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return answered[0];
+    }
+
+    /**
+     * Pauses before repeated attempt number attempt (1 for the first repeat) of step. Returns false
+     * when the thread is interrupted; the interrupt is kept and no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(String step, int attempt, int retries) {
+        long delay = requestRetryIntervalMillis * attempt;
+        Log.i(TAG, step + " retry " + attempt + "/" + retries + " after " + delay + " ms.");
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.i(TAG, step + " retry interrupted.");
+            return false;
+        }
     }
 
     public static void networkRecoveryAndRequest() {
